The home screen only ever reads the first package entry. updateMeals takes the first UserDetailMeal and, inside it, only the first UserMeal. Two things go wrong as a result. A user with several packages sees only part of their quota. If the first entry has no package data but a later one does, the screen shows zeros.

The remaining-amount labels, the wheel and the shared usage totals should cover every package entry in the list. The balance and greeting are account figures and should keep coming from the first package entry found. This matters because the bottom buttons read the same shared totals.

Today updateMeals clears the shared static totals and calls meals.get(0). It reads getDatas() from that one UserDetailMeal. If that list is null or empty, it leaves everything at zero. Otherwise it takes datas.get(0), reads its flows and walks them once. Type 1 feeds normalUsed and normalTotal, type 2 feeds extraUsed and extraTotal, and anything else feeds otherUsed. It then sets totalUse from that single entry's getTotluse() and subtracts otherUsed. Every later UserMeal in the same UserDetailMeal is ignored, and so is every later UserDetailMeal. The cause is simply the two hard-coded index-0 reads.

The consequence reaches further than the labels drawn in this method. FlowButtonClickListener reads MealListAdapter.totalUse, normalUsed, normalTotal, extraUsed, extraTotal, percent and percentText directly when the bottom buttons are tapped. A partial sum therefore also makes the total, normal and idle views behind those buttons partial. Fixing the collection step in updateMeals fixes both places at once, because everything downstream already works off the statics.

I want updateMeals to walk every UserDetailMeal in list order and every UserMeal inside it. For each entry it adds the flows and the package use. A UserDetailMeal whose datas is null or empty is skipped with continue instead of ending the whole read. That also fixes the case where the first detail is empty but a later one carries data. Today that shows zero remaining and an empty wheel.

I split the per-entry work into two small helpers. addFlows holds the existing Flowtype loop unchanged, so the type 1, 2 and other rules and the hasNormal and hasExtra flags stay exactly as they are. addMeal fetches getFlowinfos(), passes it to addFlows and adds getTotluse() to totalUse. It reports whether the entry had any flow. Keeping the type rules in one place matters, because the same loop now runs once per entry instead of once per call.

The otherUsed subtraction has to move conceptually. It happens once, after all entries are summed, rather than per entry. Since totalUse and otherUsed are both plain sums, subtracting the summed otherUsed from the summed package use gives the same result as subtracting per entry. The existing `if (otherUsed > 0)` guard stays where it is, right after the collection. The old comment about a package total of 450 becomes a two-entry example: 300 plus 150 with an otherUsed of 50, which still lands on 400. The later comment that refers to 400 does not hold, because the else branch passes normalTotal + extraTotal - (normalUsed + extraUsed) to roundKb, not 1500 - 400.

The balance and the greeting are different. surplusPrice and cityHint describe the account rather than one package. Summing balances or concatenating greetings would be wrong. I keep the first UserMeal found during the walk in a local firstMeal and assign it to meal before the existing balance and greeting lines. That way those lines, including the null-greeting behaviour, run exactly as before.

The former `null == datas || datas.isEmpty()` test turns into `null == firstMeal`. That is true only when no UserDetailMeal holds any package entry. In that case the totals stay 0 and surplusPrice and cityHint are left untouched, exactly as in today's empty branch.

The free-traffic hint decision used to test whether the first entry's flows were non-empty. The condition was written as `!flows.isEmpty() && 0 != flows.size()`, which is redundant. It becomes a local hasFlows flag. The flag is set when any entry carries at least one flow, which is what the hint means once several packages are combined. The percent try block is unchanged. It now divides the summed normalUsed by the summed normalTotal, so the wheel shows the combined normal share.

I considered keeping the single-entry path and adding a second pass for the rest. That would duplicate the Flowtype loop and the totluse handling. I also considered summing only across UserMeals of the first UserDetailMeal. But the index-0 read on the outer list has the same weakness, and getView already guarantees the outer list is non-empty, so walking it costs nothing. The nested loop with a continue for empty details covers both levels with one rule.

One behaviour I deliberately do not change: a null getFlowinfos() list. Today the code calls flows.isEmpty() on it and throws. addMeal calls isEmpty() and addFlows calls size() the same way, so that case behaves as before. Guarding it is a separate decision.

Here is an example with one UserDetailMeal holding two UserMeals. Entry A has totluse 300 and a type 1 flow using 200 of 1000. Entry B has totluse 150, a type 2 flow using 100 of 500, and a type 3 flow using 50. Today only A counts: normalUsed 200, normalTotal 1000, extra 0, totalUse 300, hasExtra false. totalNumTw shows 剩 over roundKb(800), freeNumTw shows 尚未开通, and percent is 20. With the walk: normal stays 200 of 1000, extra becomes 100 of 500, otherUsed 50, and totalUse becomes 450 minus 50, so 400. Since 400 is not above 1500, totalNumTw shows 剩 over roundKb(1500 − 300) = roundKb(1200), and freeNumTw shows 剩 over roundKb(400). The wheel still selects the normal button at 20 percent, because hasNormal is true.

A second example is a list whose first UserDetailMeal has an empty datas, followed by a second one that holds entry A above. Today that shows zero remaining, the total button and an empty wheel, with the balance untouched. With the walk, it shows A's figures and A's balance and greeting.

Beyond updateMeals, several comments describe the old single-entry read and need to follow the new behaviour:
- the class header;
- the doc on the static totals;
- the otherUsed doc;
- the hasNormal and hasExtra doc, which now says "in any package entry";
- the updateMeals doc;
- the getView note for the logged-in-with-data state.

No signature or static name changes, so FlowButtonClickListener, ProgressRunnable and TrafficActivity compile as before.

Tests should pin down four things. Two UserMeals of different flow types must sum into the right statics. An empty first UserDetailMeal followed by a populated one must show the populated data. The balance and greeting must come from the first entry found. otherUsed must be subtracted once from the summed package use. A single-entry list should give exactly today's figures.

@@ -2,8 +2,9 @@
  * Renders one home-screen row with a progress wheel, remaining-amount labels for normal, idle-time
  * and total traffic, a balance and prompt texts. getView inflates the row once and stores its
  * widgets in the static fields of MealViews. It then picks one of three states from the login flag
- * in AppContext and the meals list: a refresh prompt, the package figures computed by updateMeals,
- * or a login prompt. Each state ends in startProgress, which hands the wheel animation to a
+ * in AppContext and the meals list: a refresh prompt, the package figures that updateMeals sums
+ * over every package entry of every UserDetailMeal, or a login prompt. Each state ends in
+ * startProgress, which hands the wheel animation to a
  * ProgressRunnable thread that posts text through the MealHandler field. The usage totals and
  * percent values are static, so every instance shares them and each pass rewrites them.
  */
@@ -58,8 +59,9 @@
 	// 填充数据的listitem的布局文件
 	private int layoutId;
 	/**
-	 * Usage totals summed by updateMeals from the flow entries; they are static, so all adapters
-	 * share them, and updateMeals sets them back to 0 at the start of each call.
+	 * Usage totals summed by updateMeals from the flow entries of every package entry in the
+	 * meals list, and totalUse from the package use of every entry; they are static, so all
+	 * adapters share them, and updateMeals sets them back to 0 at the start of each call.
 	 */
 	static double totalUse = 0;
 	static long normalUsed = 0;
@@ -67,8 +69,8 @@
 	static long extraUsed = 0;
 	static long extraTotal = 0;
 	/**
-	 * Usage of flows whose type is neither 1 nor 2; updateMeals subtracts it from the package
-	 * total so it is left out of totalUse.
+	 * Usage of flows whose type is neither 1 nor 2, over all package entries; updateMeals
+	 * subtracts it once from the summed package use so it is left out of totalUse.
 	 */
 	private static long otherUsed = 0;
 	// 首次启动进度时不播放进度动画
@@ -76,8 +78,9 @@
 	// 是否有全时/闲时流量套餐
 	boolean hasNormal = false;
 	/**
-	 * getView clears both flags before each pass, and updateMeals sets one when it sees a flow of
-	 * that type; they decide which labels, button and wheel value are shown.
+	 * getView clears both flags before each pass, and updateMeals sets one when a flow of that
+	 * type appears in any package entry; they decide which labels, button and wheel value are
+	 * shown.
 	 */
 	boolean hasExtra = false;
 
@@ -178,16 +181,21 @@
 	/**
 	 * 更新套餐信息
 	 * 
+	 * Every UserMeal of every UserDetailMeal in the list is added up: the used and total amounts
+	 * of all flows and the package use of all entries. The balance and the greeting belong to the
+	 * account and come from the first package entry found.
+	 * 
 	 * @param meals
 	 */
 	@SuppressLint("NewApi")
 	private void updateMeals(final List<UserDetailMeal> meals) {
 
-		UserDetailMeal userDetailMeal;
 		List<UserMeal> datas;
 		UserMeal meal;
-		List<Flow> flows;
-		Flow flow;
+		// The first package entry in list order; it stays null when no UserDetailMeal holds one.
+		UserMeal firstMeal = null;
+		// Set when at least one package entry carries a flow.
+		boolean hasFlows = false;
 
 		// The totals are cleared on each call, but hasNormal and hasExtra are not; getView clears
 		// those before calling.
@@ -199,24 +207,39 @@
 		extraTotal = 0;
 		otherUsed = 0;
 
-		// Only the first UserDetailMeal and, below, its first UserMeal are read; meals.get(0)
-		// throws on an empty list, and getView calls this method only when the list is non-empty.
-		userDetailMeal = meals.get(0);
-		datas = userDetailMeal.getDatas();
-
 		// Hides the re-login texts and shows the charge button, since this path runs only for a
 		// logged-in user with data.
 		setLoginHint(false, "", "");
 
-		// With no package entries all totals stay 0, so the labels below show zero remaining and
-		// the total button is selected with an empty wheel.
-		if (null == datas || datas.isEmpty()) {
+		// Every UserDetailMeal in the list and every UserMeal in it is added up, in list order; a
+		// UserDetailMeal without package entries is skipped, so data held by a later one is still
+		// shown. getView calls this method only when the list is non-empty.
+		for (int i = 0; i < meals.size(); i++) {
+			datas = meals.get(i).getDatas();
+			if (null == datas || datas.isEmpty()) {
+				// 无流量套餐数据
+				continue;
+			}
+			for (int j = 0; j < datas.size(); j++) {
+				meal = datas.get(j);
+				if (null == firstMeal) {
+					firstMeal = meal;
+				}
+				if (addMeal(meal)) {
+					hasFlows = true;
+				}
+			}
+		}
+
+		// With no package entries in any UserDetailMeal all totals stay 0, so the labels below
+		// show zero remaining and the total button is selected with an empty wheel.
+		if (null == firstMeal) {
 			// 无流量套餐数据
 			;
 		} else {
-			meal = datas.get(0);
-
-			flows = meal.getFlowinfos();
+			// The balance and the greeting belong to the account, not to one package, so they are
+			// taken from the first package entry found above.
+			meal = firstMeal;
 
 			MealViews.surplusPrice.setText(String.valueOf(meal.getBalance()));
 
@@ -230,8 +253,8 @@
 
 			// Both hint methods write mealHint's visibility, so the later call decides it; the
 			// final block of this method sets the hints again once the wheel value is known.
-			if (!flows.isEmpty()
-					&& 0 != flows.size()) {
+			// Any package entry with at least one flow counts as having free traffic.
+			if (hasFlows) {
 
 				// 套餐中有免费流量
 				setMealValueHint(true, "0", "");
@@ -243,24 +266,8 @@
 				setNoMealHint(true, "未订购免费流量", "0");
 			}
 
-			// 获取用户总流量，以及全时，免费流量使用量；Flowtype:1是全时流量，2是闲时流量，其余是其他流量
-			for (int n = 0; n < flows.size(); n++) {
-				flow = flows.get(n);
-				if (flow.getFlowtype() == 1) {
-					normalUsed = normalUsed + flow.getFlowuse();
-					normalTotal = normalTotal + flow.getFlowtotal();
-					hasNormal = true;
-				} else if (flow.getFlowtype() == 2) {
-					extraUsed = extraUsed + flow.getFlowuse();
-					extraTotal = extraTotal + flow.getFlowtotal();
-					hasExtra = true;
-				} else {
-					otherUsed = otherUsed + flow.getFlowuse();
-				}
-			}
-
-			// With a package total of 450 and the otherUsed of 50 above, totalUse becomes 400.
-			totalUse = meal.getTotluse();
+			// totalUse already holds the package use of every entry; with entries of 300 and 150 and
+			// an otherUsed of 50 over both, it becomes 400 here.
 			if (otherUsed > 0) {
 				totalUse = totalUse - otherUsed;
 			}
@@ -354,6 +361,51 @@
 	}
 
 	/**
+	 * Adds one package entry to the shared totals: its flows through addFlows and its package use
+	 * to totalUse. updateMeals subtracts otherUsed once after every entry has been added.
+	 * 
+	 * @param meal
+	 *            one package entry
+	 * @return true if the entry carries at least one flow
+	 */
+	private boolean addMeal(final UserMeal meal) {
+		final List<Flow> flows = meal.getFlowinfos();
+
+		addFlows(flows);
+		totalUse = totalUse + meal.getTotluse();
+
+		return !flows.isEmpty();
+	}
+
+	/**
+	 * 获取用户总流量，以及全时，免费流量使用量；Flowtype:1是全时流量，2是闲时流量，其余是其他流量
+	 * 
+	 * Adds the flows of one package entry to the shared totals, so flows of the same type in
+	 * different packages are summed; a flow of type 1 or 2 also sets hasNormal or hasExtra.
+	 * 
+	 * @param flows
+	 *            the flows of one package entry
+	 */
+	private void addFlows(final List<Flow> flows) {
+		Flow flow;
+
+		for (int n = 0; n < flows.size(); n++) {
+			flow = flows.get(n);
+			if (flow.getFlowtype() == 1) {
+				normalUsed = normalUsed + flow.getFlowuse();
+				normalTotal = normalTotal + flow.getFlowtotal();
+				hasNormal = true;
+			} else if (flow.getFlowtype() == 2) {
+				extraUsed = extraUsed + flow.getFlowuse();
+				extraTotal = extraTotal + flow.getFlowtotal();
+				hasExtra = true;
+			} else {
+				otherUsed = otherUsed + flow.getFlowuse();
+			}
+		}
+	}
+
+	/**
 	 * 重新登录提示
 	 * 
 	 * @param isChangeLogin
@@ -650,7 +702,7 @@
 
 		} else {
 			// Logged in with data: the wheel and charge button get flow listeners again, and
-			// updateMeals fills every label.
+			// updateMeals fills every label from the sum of all package entries.
 			if (appContext.hasUserLogin() && null != meals && !meals.isEmpty()) {
 
 				MealViews.progressWheel.setOnClickListener(new FlowButtonClickListener(this, position));
